When someone taps an uncertified card in the real-name dialog and then switches to another app, pulls down the notification shade or locks the phone, the verification page still tries to open as soon as the lookup finishes. It can interrupt whatever they are doing, or be missed entirely.

Verification should open only while the dialog is in front of the user. If the details arrive earlier, wait and open them when the user returns. If they have waited more than a minute, look the card up again first. Closing or cancelling the dialog must discard anything waiting.

Tapping a card calls `realNameWayLoader.load` with the card's `iccid`, with `::isShowing` as the `activeChecker` and with `::openRealNameWay` as `onResolved`. The result therefore goes straight from the loader to the code that opens a mini program or an http(s) page. The only condition this class supplies for that is whether the dialog is showing.

That condition is too weak. `isShowing` on a platform `Dialog` becomes false when the dialog is dismissed or hidden, not when the user looks away. If the user presses Home during a slow lookup, the dialog still counts as showing, so the result is still acted on. Depending on the Android version, the page either appears over another app or is blocked by the background-launch restrictions. In the second case the user comes back to an unchanged dialog with no hint that the tap ever produced anything.

The signal I want is window focus. The dialog's decor view reports it through `hasWindowFocus()`, and `Dialog` receives `onWindowFocusChanged` when it changes. This covers switching apps, the lock screen and the notification shade with one check. Following the activity's lifecycle instead would miss the shade, and a plain `Activity` offers no simple query for its resumed state, so I would have to register callbacks and remember to unregister them.

The smallest alternative is to tighten `activeChecker` so that it also requires focus. I reject it because the loader would probably discard the result, and the user would have to tap again without knowing why. It could also break the normal case: if the loader shows a progress window of its own, the dialog has no focus while that window is up, and a perfectly good result could be thrown away. Holding the result copes with both situations, because it opens as soon as focus comes back.

So `onResolved` goes to a new `onRealNameResolved`, which receives the card along with the info. With focus it calls `openRealNameWay` immediately, exactly as the callback does now. Without focus it stores the card, the info and the current `SystemClock.elapsedRealtime()` in `heldRealName`. When `onWindowFocusChanged` reports focus, `openHeldRealName` takes the stored value and acts on it. `openRealNameWay` needs no change, because only the moment at which it runs is different.

The held value has to be cleared before anything is opened. Opening a page takes focus away from the dialog, and returning from that page gives it back. If the field still contained the old details at that point, the same page would open again each time the user came back. Clearing the field first makes each result good for one opening.

Held details should not live forever. Somebody may come back after an hour, and verification links of this kind probably expire on the server, although I am inferring that rather than reading it from the code. I therefore set a limit of 60,000 ms, and past it the dialog calls `openRealName` for the same card again. A silent drop would be simpler, but it would lose the user's tap, which is the very problem I am trying to solve. `elapsedRealtime` suits this better than the wall clock, because it includes sleep and does not jump when the system time is corrected.

Take a card whose lookup finishes at an elapsed time of 500,000 ms while the user is in another app, and suppose the user returns at 512,000 ms. Today `openRealNameWay` runs at 500,000 ms, behind whatever the user is looking at. With the new code nothing opens at 500,000 ms. At 512,000 ms the details are 12,000 ms old, which is within the limit, so the verification opens in front of the user.

If the same user returns at 590,000 ms instead, the details are 90,000 ms old and a fresh lookup starts for that card. Its result passes through the same focus check, so leaving again simply holds the newer details with a new timestamp. The comparison is strictly greater than, so details that are exactly 60,000 ms old are still opened. When the dialog has focus at the moment the lookup finishes, the details open at once, as they do today.

Dismissal needs care, because there are now two things to discard. At present `dismiss` and `dispatchDismiss` each call `realNameWayLoader.cancel()`, which does nothing about details that have already arrived. I put the cancel and the clearing of `heldRealName` together in `dropPendingRealName` and call it from both places. In `dispatchDismiss` it stays ahead of the `callbackDispatched` check, so it runs on every call, while `onDismissRequest` is still invoked at most once. The comment in `dismiss` and the class header both describe only the lookup, so they need to mention held details as well.

One assumption should be checked: the base dialog must not leave its window permanently non-focusable. If it did, the focus callback would never come and results would stay held. That seems unlikely for a dialog with buttons and a list, but a quick tap on a device settles it. In split screen, details can also be held while the dialog is visible but the other app has focus. They open once the user touches the dialog, which I consider acceptable.

Tests should pin down five cases. A result that arrives with focus opens at once. A result that arrives without focus opens nothing until focus returns, and then opens exactly once, even if focus is lost and regained afterwards. A result held for more than 60,000 ms triggers a second lookup with the same `iccid` and does not open the old details. A result held for exactly 60,000 ms still opens. Finally, dismissing the dialog while a result is held opens nothing, whatever focus events follow.

@@ -2,12 +2,15 @@
  * Shows a dialog listing SIM cards that need real-name verification and lets the user start
  * verification for any card not yet certified. Tapping such a card asks the real-name way loader
  * for that card's verification details, and the result opens either a mini program or an http(s)
- * page. The close button, the confirm button and a cancel all pass through dispatchDismiss, which
- * stops any pending load and calls onDismissRequest at most once.
+ * page. Details that arrive while the dialog has no window focus, for example because the user has
+ * switched to another app, are held until focus returns; if they are too old by then, the card is
+ * looked up again. The close button, the confirm button and a cancel all pass through
+ * dispatchDismiss, which drops any pending verification and calls onDismissRequest at most once.
  */
 package com.talmefen.app.home.v4.smartnet
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,8 @@
     // Set on the first dispatchDismiss, so onDismissRequest fires once even if close and cancel
     // both run.
     private var callbackDispatched = false
+    // Details that arrived while the dialog had no window focus, waiting for focus to return.
+    private var heldRealName: HeldRealName? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_v4_smart_network_real_name
 
@@ -46,10 +51,15 @@
     }
 
     override fun dismiss() {
-        // Any dismissal stops a pending lookup, so its onResolved cannot open a verification page
-        // after the dialog has gone.
-        realNameWayLoader.cancel()
+        // Any dismissal drops a pending verification, so neither a late lookup nor held details
+        // can open a verification page after the dialog has gone.
+        dropPendingRealName()
         super.dismiss()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) openHeldRealName()
     }
 
     private fun close() {
@@ -57,8 +67,13 @@
         dismiss()
     }
 
+    private fun dropPendingRealName() {
+        realNameWayLoader.cancel()
+        heldRealName = null
+    }
+
     private fun dispatchDismiss() {
-        realNameWayLoader.cancel()
+        dropPendingRealName()
         if (callbackDispatched) return
         callbackDispatched = true
         onDismissRequest()
@@ -70,9 +85,32 @@
         realNameWayLoader.load(
             iccid = card.iccid,
             activeChecker = ::isShowing,
-            onResolved = ::openRealNameWay
+            onResolved = { info -> onRealNameResolved(card, info) }
         )
     }
+
+    private fun onRealNameResolved(card: V4SmartNetworkRealNameCard, info: V4PopupRealNameInfo) {
+        // Without window focus the user is looking at something else, so opening a page now would
+        // interrupt them or go unnoticed.
+        if (isWindowFocused()) {
+            openRealNameWay(info)
+        } else {
+            heldRealName = HeldRealName(card, info, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun openHeldRealName() {
+        val held = heldRealName ?: return
+        // Cleared before opening, because coming back from the opened page returns focus again.
+        heldRealName = null
+        if (SystemClock.elapsedRealtime() - held.heldAt > HELD_REAL_NAME_MAX_AGE_MS) {
+            openRealName(held.card)
+        } else {
+            openRealNameWay(held.info)
+        }
+    }
+
+    private fun isWindowFocused(): Boolean = window?.decorView?.hasWindowFocus() == true
 
     private fun openRealNameWay(info: V4PopupRealNameInfo) {
         // A null ID or path becomes an empty string, so a missing ID fails the isNotBlank check
@@ -102,4 +140,16 @@
     }
 
     override fun isShowSlide(): Int = 2
+
+    // heldAt is the SystemClock.elapsedRealtime() value at which the details arrived.
+    private class HeldRealName(
+        val card: V4SmartNetworkRealNameCard,
+        val info: V4PopupRealNameInfo,
+        val heldAt: Long
+    )
+
+    private companion object {
+        // Details held for longer than this are looked up again instead of being opened.
+        const val HELD_REAL_NAME_MAX_AGE_MS = 60_000L
+    }
 }
